The row-building code in the log list's getView keeps a View variable and a TextView variable for the same row. It casts one to the other on almost every line, which hides what each row is set up with. Simplify it without changing how rows look or behave.

Today getView declares both a `TextView textView` and a `View v`. In the new-row branch it assigns `new TextView(this.context)` to `v`. It then casts `v` back to `TextView` for each of the five styling calls: selectable text, 14 sp size, the holo blue dark colour, the 6 dp padding and the layout params. Only after that does it set `textView = (TextView)v`. The recycled branch assigns `convertView` to both variables, and the method returns `v`. The two variables always point at the same object, so `v` adds nothing except a spread of casts that makes the styling hard to read.

The simplest fix is to drop `v` and work with `textView` throughout. In the new-row branch I assign the new TextView straight to `textView` and call the setters on it without casts. In the recycled branch only `textView = (TextView)convertView` is needed, and the method returns `textView`. A TextView is a View, so the return type and the contract with the ListView stay as they are. I keep the cast of `convertView`, because the parameter arrives typed as View. I also considered pulling the styling into a helper method. That would move the code without cutting the duplication any further, so one local variable is enough.

Nothing visible changes. New rows still get the same five settings in the same order, including the width of the screen minus 10 dp. Recycled rows still only get their text reset. The comments about styling belonging in the new-row branch and about trimming stay true, so they stay as written. The View import is still needed for the signature. A test should pin down that for a null convertView the returned view is a TextView with 14 sp text and the trimmed message, and that passing a previous row back in returns that same instance.

For example, with messages holding "hello\n", getView(0, null, parent) today returns a new TextView showing "hello". After the change it returns an identically styled TextView showing "hello". Calling getView(0, thatRow, parent) returns thatRow in both versions.

@@ -65,28 +65,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        View v;
         if(convertView == null) {
             // Styling is applied only to new rows; recycled rows keep it, so all styling changes
             // belong in this branch.
-            v = new TextView(this.context);
-            ((TextView)v).setTextIsSelectable(true);
-            ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            ((TextView)v).setTextColor(Resources.getSystem().getColor(android.R.color.holo_blue_dark));
+            textView = new TextView(this.context);
+            textView.setTextIsSelectable(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            textView.setTextColor(Resources.getSystem().getColor(android.R.color.holo_blue_dark));
             int px = DisplayUtils.dipToPx(this.context, 6f);
-            ((TextView)v).setPadding(px, 0, px, 0);
+            textView.setPadding(px, 0, px, 0);
             // The width is the screen width minus 10 dp.
             int screenWidth = DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dipToPx(this.context, 10f);
-            ((TextView)v).setLayoutParams(new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView = (TextView)v;
+            textView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         else {
             textView = (TextView)convertView;
-            v = convertView;
         }
         // trim strips leading and trailing whitespace such as line breaks for display only; the
         // stored message keeps it.
         textView.setText(this.getItem(position).trim());
-        return v;
+        return textView;
     }
 }
